Kinds 0 to 23 of StringResourceFactory3 all build the same kind of string resource, yet each one spells out the whole construction, including both long strings file paths. Only the key and four numbers differ, and they are buried in text that is otherwise identical, so a wrong number or path is easy to miss and moving a strings file means touching every case. Make each string case state only what is particular to it, with the common part written once. Every kind must keep returning exactly the result it returns today, for all existing callers.

Each of the kinds 0 to 23 does the same five things: it parses "en" into a set, builds a ResourceFileRef for the values-en strings file, builds a second one for the values strings file under DefaultLocale.INSTANCE, joins the two through ResourceSets.setOf, and wraps the result in a StringResource with a literal key. Nothing in that sequence depends on the kind except the key and the two pairs of numbers.

The cost is in reading and in maintenance. Each of the two path literals stands twenty-four times, so relocating either file means twenty-four matching changes, and one missed or mistyped path still compiles. The numbers that matter sit at the far end of very long lines, one pair after the values-en path and the other inside an array initialiser. Comparing two neighbouring cases means scanning past text that should never differ.

The comments show the same strain. Case 0 carries the explanation for all the others: that the set is parsed on each call, that each case has its own pair per file, that only the numbers and key vary. It even warns that a copied case must have both pairs replaced, not just the key. A rule that applies to twenty-four cases belongs on one piece of code that they all go through.

So I put the common construction into one private static method that takes the key and the four numbers, and keep the two paths as private constants. Each string case then becomes a single return statement. I make the method static because it needs nothing from the instance: kind has already done its work once the switch picks a branch.

I consider replacing the switch with a table indexed by kind, since the string cases are now pure data. I decide against it. The kinds above 23 build other things entirely, so a switch would have to remain for them, and lookup would be split across two mechanisms. A table would also make the kind implicit in a row's position, while the explicit case labels are what a reader needs when the numbering does not follow the alphabet.

That numbering has to stay as it is. StringResources4 builds its qubitTeam from kind 6, its refreshChaptersDownloadHint from kind 8 and its questionMark from kind 18, and SubtitleResources passes 20 to 23. Sorting the cases by key while rewriting them would be tempting and wrong, because it would silently hand those fields a different resource. Every label keeps its key, and the comments on the out-of-order cases stay beside them.

I also leave the "string:" prefix inside each key literal instead of having the shared method prepend it. It would save a few characters per case, but a search for a complete key such as "string:refresh_chapters_download_x_hint" would then stop finding the case that builds it. The comment in kind 8 already points out that the field name and the key differ there, so searching by key is worth preserving.

For the parameter names I call the numbers of each pair offset and size. The values support that reading. In the values-en file, kind 0 has 30182 and 37, which add up to 30219, and kind 1 starts at 30220. In the values file, 39790 plus 57 is 39847, and kind 1 starts at 39848. That is probably one separator between consecutive entries. Since it is an inference, the parameter documentation speaks only of the first and second number of a pair.

Take kind 0 as an example. Under the present lines, get() yields a StringResource with key "string:username_subtitle", holding a values-en ref with 30182 and 37 and a values ref with 39790 and 57. Under the new lines the case passes that key and then 30182, 37, 39790 and 57, and the shared method puts the first pair on the English ref and the second on the default one. The same constructors receive the same arguments.

Kind 8 is a useful second check because its numbers do not follow those of its neighbours. Today it produces "string:refresh_chapters_download_x_hint" with 26700 and 72 for values-en and 35336 and 108 for values. The new case passes those four in that order, between kind 7 at 30396 and kind 9 at 30455. The jump backwards looks like a mistake but is not one, which is a good reason to carry the numbers across literally and not tidy them.

The order of work is preserved too. The set is parsed first, then the English ref is built, then the default one, then the set of both, then the resource. The parse still happens on every call, and nothing built is kept between calls, so two calls to get() with the same string kind go on producing separate objects. I do not want to slip caching in here; the constants hold only path text, which is immutable.

There is one weakness I accept. Four adjacent long parameters can be swapped without the compiler objecting. That was already possible in the constructor calls, but there each pair stood next to its path, and now only the position tells them apart. I answer this with a fixed order, English pair before default pair, described on the shared method, and with a short note in case 0 that reads out its own numbers as the pattern for the rest.

Some comments have to move with the code. The explanations in case 0 describe local variables that no longer exist there, so their content goes to the shared method in shorter form. The class comment says the class holds only kind, which reads oddly beside two static constants, so I reword it to speak of an instance and mention the shared method. Nothing public changes: the constructor, the kind field and get() keep their signatures.

A test should pin the data, since that is where a slip would hide. For each kind from 0 to 23 it should check the key, both paths, both qualifiers and both pairs of numbers against values written out in the test. I still have to check what StringResource and ResourceFileRef expose for reading these back. It should also confirm that repeated calls return distinct objects. Kinds from 24 up are untouched, so one check that kind 23 still gives "string:zoom_start_offset_subtitle" covers the boundary.

@@ -32,10 +32,17 @@
 import holders.DefaultHolder;
 
 /**
- * Final and holding only kind, so all behaviour comes from the switch in get(). Two instances with
- * the same kind build their results the same way, each as new objects.
+ * Final, and an instance holds only kind, so all behaviour follows from the switch in get(). Two
+ * instances with the same kind build their results the same way, each as new objects. The string
+ * kinds differ only in the values they pass to englishAndDefault.
  */
 public final class StringResourceFactory3 implements r8.a_2 {
+    /** English strings file, the path of the first ref in every string case. */
+    private static final String ENGLISH_STRINGS = "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr";
+
+    /** Default strings file, the path of the fallback ref in every string case. */
+    private static final String DEFAULT_STRINGS = "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Chooses the branch in get() and cannot change after construction. Kinds are positional, not
      * derived from the key: 6, 8, 18 and 19 break the alphabetical key order the other string
@@ -51,175 +58,113 @@
         this.kind = n;
     }
 
+    /**
+     * Builds the result of every string case, kinds 0 to 23: one ref into the English strings file
+     * and one into the default strings file, joined into a single set. The English qualifier is
+     * parsed afresh on each call, while the fallback ref uses DefaultLocale.INSTANCE.
+     *
+     * @param key the full key with its "string:" prefix, a literal unrelated to kind
+     * @param enOffset first number of the key's pair in the values-en file
+     * @param enSize second number of the key's pair in the values-en file
+     * @param defaultOffset first number of the key's pair in the values file
+     * @param defaultSize second number of the key's pair in the values file
+     */
+    private static StringResource englishAndDefault(String key, long enOffset, long enSize, long defaultOffset, long defaultSize) {
+        Set set = MiscUtils.parseToSet("en");
+        ResourceFileRef localized = new ResourceFileRef(set, ENGLISH_STRINGS, enOffset, enSize);
+        ResourceFileRef fallback = new ResourceFileRef(DefaultLocale.INSTANCE, DEFAULT_STRINGS, defaultOffset, defaultSize);
+        Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, fallback});
+        return new StringResource(key, items);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                // Parsed afresh on each call. The resulting set is the qualifier for the English
-                // ref, while the fallback ref below uses DefaultLocale.INSTANCE instead of a set.
-                Set set = MiscUtils.parseToSet("en");
-                // The English ref is the values-en path plus a pair of numbers specific to this
-                // key in that file. Each case carries its own pair per file, here 30182 and 37 for
-                // values-en and 39790 and 57 for values, so a copied case must have both pairs
-                // replaced, not just the key.
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30182L, 37L);
-                // Joins the English ref and the default-locale ref into one set. Every string case
-                // from 0 to 23 passes exactly these two refs, one per strings file; only the
-                // numbers and the key change between cases.
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 39790L, 57L)});
-                // The key is the "string:" prefix plus the resource name. It is a literal
-                // unrelated to kind, so it must be edited together with the refs when a case is
-                // repurposed.
-                return new StringResource("string:username_subtitle", items);
+                // Each string case passes its key, then its pair for values-en, then its pair for
+                // values, here 30182 and 37, then 39790 and 57. A copied case must have the key
+                // and both pairs replaced.
+                return englishAndDefault("string:username_subtitle", 30182L, 37L, 39790L, 57L);
             }
             case 1: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30220L, 42L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 39848L, 46L)});
-                return new StringResource("string:vertical_mode_subtitle", items);
+                return englishAndDefault("string:vertical_mode_subtitle", 30220L, 42L, 39848L, 46L);
             }
             case 2: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30263L, 36L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 39895L, 44L)});
-                return new StringResource("string:view_by_subtitle", items);
+                return englishAndDefault("string:view_by_subtitle", 30263L, 36L, 39895L, 44L);
             }
             case 3: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30300L, 32L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 39940L, 44L)});
-                return new StringResource("string:view_less_cd", items);
+                return englishAndDefault("string:view_less_cd", 30300L, 32L, 39940L, 44L);
             }
             case 4: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30333L, 32L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 39985L, 48L)});
-                return new StringResource("string:view_more_cd", items);
+                return englishAndDefault("string:view_more_cd", 30333L, 32L, 39985L, 48L);
             }
             case 5: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30366L, 29L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 40034L, 37L)});
-                return new StringResource("string:week_subtitle", items);
+                return englishAndDefault("string:week_subtitle", 30366L, 29L, 40034L, 37L);
             }
             case 6: {
-                Set set = MiscUtils.parseToSet("en");
                 // Kind 6 sits between week_subtitle and write_comment_here, although qubit_team
                 // sorts much earlier. StringResources4.qubitTeam relies on this exact number, as
                 // refreshChaptersDownloadHint relies on 8 and questionMark on 18.
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 26357L, 30L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 34869L, 30L)});
-                return new StringResource("string:qubit_team", items);
+                return englishAndDefault("string:qubit_team", 26357L, 30L, 34869L, 30L);
             }
             case 7: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30396L, 58L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 40072L, 66L)});
-                return new StringResource("string:write_comment_here", items);
+                return englishAndDefault("string:write_comment_here", 30396L, 58L, 40072L, 66L);
             }
             case 8: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 26700L, 72L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 35336L, 108L)});
                 // The key keeps the x in refresh_chapters_download_x_hint, while the
                 // StringResources4 field built from kind 8 drops it, so a search by field name
                 // alone will not find this case.
-                return new StringResource("string:refresh_chapters_download_x_hint", items);
+                return englishAndDefault("string:refresh_chapters_download_x_hint", 26700L, 72L, 35336L, 108L);
             }
             case 9: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30455L, 52L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 40139L, 56L)});
-                return new StringResource("string:write_reply_here", items);
+                return englishAndDefault("string:write_reply_here", 30455L, 52L, 40139L, 56L);
             }
             case 10: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30508L, 31L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 40196L, 35L)});
-                return new StringResource("string:x_coins", items);
+                return englishAndDefault("string:x_coins", 30508L, 31L, 40196L, 35L);
             }
             case 11: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30540L, 52L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 40232L, 56L)});
-                return new StringResource("string:x_per_1000_coins", items);
+                return englishAndDefault("string:x_per_1000_coins", 30540L, 52L, 40232L, 56L);
             }
             case 12: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30593L, 41L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 40289L, 41L)});
-                return new StringResource("string:x_rating_between_brackets", items);
+                return englishAndDefault("string:x_rating_between_brackets", 30593L, 41L, 40289L, 41L);
             }
             case 13: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30635L, 54L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 40331L, 58L)});
-                return new StringResource("string:x_rating_x_ratings", items);
+                return englishAndDefault("string:x_rating_x_ratings", 30635L, 54L, 40331L, 58L);
             }
             case 14: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30690L, 31L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 40390L, 35L)});
-                return new StringResource("string:x_views", items);
+                return englishAndDefault("string:x_views", 30690L, 31L, 40390L, 35L);
             }
             case 15: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30722L, 36L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 40426L, 40L)});
-                return new StringResource("string:you_can_subtitle", items);
+                return englishAndDefault("string:you_can_subtitle", 30722L, 36L, 40426L, 40L);
             }
             case 16: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30759L, 76L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 40467L, 100L)});
-                return new StringResource("string:you_can_t_ignore_this_update", items);
+                return englishAndDefault("string:you_can_t_ignore_this_update", 30759L, 76L, 40467L, 100L);
             }
             case 17: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30836L, 85L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 40568L, 97L)});
-                return new StringResource("string:you_do_not_have_enough_coins_subtitle", items);
+                return englishAndDefault("string:you_do_not_have_enough_coins_subtitle", 30836L, 85L, 40568L, 97L);
             }
             case 18: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 26388L, 25L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 34900L, 25L)});
-                return new StringResource("string:question_mark", items);
+                return englishAndDefault("string:question_mark", 26388L, 25L, 34900L, 25L);
             }
             case 19: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 26859L, 34L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 35567L, 58L)});
                 // Kind 19, remove_ads, is another case out of alphabetical order, placed between
                 // question_mark and you_have_the_latest_version.
-                return new StringResource("string:remove_ads", items);
+                return englishAndDefault("string:remove_ads", 26859L, 34L, 35567L, 58L);
             }
             case 20: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30922L, 71L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 40666L, 75L)});
                 // Kinds 20, 21 and 22 are the ones SubtitleResources stores, and StringResources4
                 // uses none of them. SubtitleResources also passes 23, zoom_start_offset_subtitle,
                 // to StringResourcesKt.lazy.
-                return new StringResource("string:you_have_the_latest_version", items);
+                return englishAndDefault("string:you_have_the_latest_version", 30922L, 71L, 40666L, 75L);
             }
             case 21: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30994L, 105L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 40742L, 145L)});
-                return new StringResource("string:you_have_to_sign_in_notification_body", items);
+                return englishAndDefault("string:you_have_to_sign_in_notification_body", 30994L, 105L, 40742L, 145L);
             }
             case 22: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 31100L, 61L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 40888L, 65L)});
-                return new StringResource("string:you_have_x_coins_subtitle", items);
+                return englishAndDefault("string:you_have_x_coins_subtitle", 31100L, 61L, 40888L, 65L);
             }
             case 23: {
-                Set set = MiscUtils.parseToSet("en");
-                ResourceFileRef localized = new ResourceFileRef(set, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 31162L, 58L);
-                Set items = ResourceSets.setOf(new ResourceFileRef[]{localized, new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 40954L, 74L)});
-                return new StringResource("string:zoom_start_offset_subtitle", items);
+                return englishAndDefault("string:zoom_start_offset_subtitle", 31162L, 58L, 40954L, 74L);
             }
             case 24: {
                 // Builds a new HttpClient through ClientBuilder, with a fresh ClientConfig, each
